The invite screen handles its web page poorly. A tapped link in the bundled invite page has no handler in the app, so the platform may send it to an outside browser. If the page does navigate, the back key leaves the whole screen instead of returning to the previous page. Rotating the device reloads the invite page from the start and loses any pages opened from it. Web and bundled links should open inside the screen, and links such as tel: should go to the app that handles them. Back should walk the page history, and that history should survive recreation.

Right now onCreate enables JavaScript on the WebView and calls loadUrl with the bundled asset address, and that is the whole setup. No WebViewClient is installed. On the platform versions this code targets, a WebView without a client hands link taps to the system, so a link in invite.html may open a separate browser app instead of loading in place. The activity has no onBackPressed, so even when the page does navigate inside the WebView, the back key finishes InviteActivity at once. Nothing saves the WebView's state, and the unconditional loadUrl in onCreate reloads invite.html on every recreation, such as a rotation.

A second gap is lifecycle handling. The WebView is never paused, resumed or destroyed along with the activity, so a page with JavaScript enabled keeps running timers and scripts while the screen sits in the background. The page lives only as long as this screen, so tying it to the activity's lifecycle belongs to the same piece of work.

I want the screen to act like a small in-app browser built around the invite page. I install a WebViewClient whose shouldOverrideUrlLoading returns false for http:, https: and file: addresses, so those load inside the WebView. This includes other pages under the bundled asset folder. Any other scheme, such as tel: or mailto:, is not a page a WebView can show. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no installed app can handle the scheme, ActivityNotFoundException is caught and a short toast appears, worded in Chinese like the file's other messages, instead of letting the screen crash. The check tests for null before calling startsWith on the raw string, so a null url falls into the in-WebView branch and the WebView handles it as before.

One simpler option is to install a plain new WebViewClient(), whose default keeps every URL in the WebView. I decided against it because then a tel: link would load into the WebView and show an error page instead of dialing. The other extreme is to keep the present behaviour and accept links leaving the app. That defeats the purpose, because the popup that follows an invite tap is in this activity.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed, which finishes the activity as today. I leave the image's click listener alone. It calls finish() and acts as an explicit close button, so it should still leave at once from any page. Only the system back key walks the history. This difference matters, and the header comment says so.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate, the asset load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable WebView state, the invite page loads fresh. Otherwise the restored back/forward list brings back the page the user was on. I also move the asset address into a private static final String, so the load has one named source. The value stays the same string, so the page that loads first does not change.

For the lifecycle I add onResume and onPause, which forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before the superclass call. In onDestroy, stopLoading and destroy run before super.onDestroy(). I do not null the field afterwards. Nothing in the file touches the WebView after onDestroy, so a null guard on top would only add noise.

Here are two examples. Suppose invite.html has an https link to a rules page and the user taps it, then presses back. With no client installed, the tap may be handed to an external browser, and pressing back inside InviteActivity closes the screen. With the new client, the rules page loads in the WebView. The first back press returns to invite.html through goBack, and a second press finishes the activity because canGoBack is then false. Now suppose the user is on that rules page and rotates the device. Today, onCreate runs loadUrl again and the user lands back on invite.html with no history. With the change, restoreState returns a non-null list, no fresh load happens, and the rules page with its history comes back.

Some things stay as they are. The phone extra is still read the same way and handed to each SelectInvitePopupWindow. The text-view click and popDialog are unchanged. MainActivity and Fragment_zhuye start this activity with an Intent naming the class, and nothing about that changes. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. All come from the platform the file already uses.

A test should pin down several things. First, an https link from the invite page loads inside the WebView and back returns to the asset page. Second, back on the asset page itself closes the activity. Third, a tel: link starts an ACTION_VIEW intent rather than loading in the WebView, and an unknown scheme with no handler shows the toast without crashing. Fourth, after recreation with a saved bundle the current page is restored rather than reloaded from the asset. Fifth, a first launch with no bundle still shows the invite page.

@@ -3,17 +3,24 @@
  * SelectInvitePopupWindow at the bottom of the screen, and the image closes the screen. The phone
  * extra from the launching intent is handed to each popup created here. popDialog offers an
  * invite-code prompt that opens the same popup.
+ * Web and bundled links open inside the WebView and other schemes go to the system. The back key
+ * walks the page history before leaving, the image always closes at once, and the page history
+ * survives recreation.
  */
 package hi.hhcoco15914.com.lanmaomarket.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 import hi.hhcoco15914.com.lanmaomarket.adapter.SelectInvitePopupWindow;
 
 public class InviteActivity extends AppCompatActivity {
+
+    private static final String INVITE_URL = "file:///android_asset/invite.html";
 
     private WebView webView;
     private TextView txt;
@@ -43,7 +52,25 @@
         context = this;
         webView = (WebView) findViewById(R.id.id_invite_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/invite.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and bundled pages stay inside this screen so the back key can return to the
+                // invite page; other schemes such as tel: or mailto: are handed to the system.
+                if (url == null || url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(INVITE_URL);
+        }
         ImageView img = (ImageView) findViewById(R.id.id_invite_img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +88,24 @@
                 sipw.showAtLocation((View) findViewById(R.id.id_layout_invite), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * Walks back through pages opened from the invite page before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -87,4 +132,23 @@
                     }
                 }).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
